Picking a file often gives no usable path. getPaths only reports what the MediaStore DATA column or a known document provider says. A content Uri from any other source therefore yields null, and a reported path may point at a file the app cannot read. The upload and notice screens then have nothing to send, although the content itself can be opened.

For every content Uri that can be opened, getPaths should return a path the app can read, keeping the document's own file name where possible. Readable paths, file Uris and Uris that cannot be opened must give today's result.

getPaths tries to turn a Uri from a file picker into a path on disk. It handles plain file Uris, three system document providers and generic content Uris, and several of those branches end in getDataColumn, which asks the content resolver for the MediaStore DATA column. Any shape it cannot map yields null. That is a lookup and nothing more: if no provider volunteers a path, the method gives up.

The cause is a mismatch between what a picker returns and what the method looks for. A content Uri promises a stream, not a file. A provider is free to leave DATA out, and getDataColumn then answers null by its own description, since a missing row, a null cursor or a query exception all end the same way. There is a quieter variant too: the column can hold a path that this process is not allowed to read. Today that string goes straight back to the caller, who finds out only on opening it.

This matters because of who asks. SafeUploadActivity and NoticeSendActivity both take the result as the path of the file the user has picked, and IntentUtils does the same with a context it is given. They probably treat null as a failed choice, so the user sees a perfectly good document refused. Fixing it once behind getPaths helps all three without touching them.

The remedy I settle on is to fall back to the stream. The existing lookup moves unchanged into a private resolvePath, and getPaths becomes a thin layer over it. If the Uri is null or its scheme is not content, the lookup's answer is returned as it is. If the lookup gives a path and File.canRead agrees, that path is returned as well. Only otherwise does copyToCache read the content through the resolver and hand back the path of a private copy.

I could instead teach the lookup more document id shapes, one provider at a time. That keeps the method guessing at other apps' storage layouts, and it does nothing for a document that has no file behind it. Another option is to make the callers take a stream, which is cleaner in principle, but getPaths is public and returns a String, and three classes depend on that. Placing the fallback in the wrapper also means I need not alter each null return in the lookup, so the comments there that speak of null stay true.

Take a content Uri whose last segment is 7, from a provider that has no DATA column but reports the display name plan.pdf. Today the result is null. With the new code resolvePath still gives null, copyToCache runs, and the caller receives a path ending in plan.pdf under the picked folder of the app's cache directory. Now take a gallery Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today the result is that string, and afterwards it is the same string with nothing copied. If the same file is unreadable but its stream opens, the old result is that unusable string and the new one is the path of the copy.

The file name deserves care, because an upload probably uses it as the title or looks at its extension. I ask the provider for OpenableColumns.DISPLAY_NAME, fall back to the last path segment when that is null or empty, and keep only the part after the final slash, so Docs/plan.pdf becomes plan.pdf. If what remains is empty or consists of one or two dots, the name is simply file. I do not invent an extension when the provider reports none; that would need a mapping from MIME types, which is a separate question.

Reading the display name needs the same query as reading DATA, with a different column. Rather than write the cursor handling twice, I let getDataColumn pass its column to a shared queryColumn. The selection and arguments go through untouched, so the lookup issues exactly the query it issues now, and a provider that throws on the name query merely sends me to the fallback name.

Two different documents can share a name, and a notice may well carry both. Each Uri therefore gets its own subfolder, named by a UUID derived from the Uri text. Two picks called plan.pdf do not overwrite each other, while picking one document again refreshes its existing copy instead of adding another. A random or time-based folder would also avoid clashes, but it would leave a new copy behind on every pick. The cache directory suits this, because the system may reclaim it when space runs short.

A copy can fail halfway, for instance when a remote provider loses its connection. The bytes go to copy.part first and take the final name only once the stream has been read to the end and both streams are closed, so a caller never gets the path of a truncated file, and an earlier good copy survives a failed refresh. Any exception, including a null stream that I turn into an IOException, deletes the partial file and yields null from copyToCache. getPaths then returns whatever the lookup said, which is today's result for a Uri that cannot be opened. Two simultaneous picks of the same Uri would share that partial file; since picks come from a user, I accept that.

The price is time. The copy runs on the calling thread, and for a long video or a document fetched over the network that can be noticeable. The callers probably run on the main thread, which still has to be checked, and the method's comment now says that the copy is synchronous. For Uris that already resolve to a readable file the extra cost is one canRead call. Moving the work to the background would change the method's contract, so I leave it to the callers.

A test with a fake provider should pin down these cases: no DATA column gives a readable copy with identical bytes and the display name; a readable DATA path comes back unchanged with no picked folder created; an unreadable DATA path gives a copy; two Uris with one display name give two distinct files; a stream that throws midway gives the lookup's result and leaves no copy.part. A file Uri and a null Uri should behave as they do now. The class comment also has to change, because it currently says that every unmapped shape yields null.

@@ -2,7 +2,8 @@
  * Writes byte arrays to files and turns Uris returned by file pickers into local paths. getPaths
  * handles plain file Uris, three system document providers and generic content Uris. Several of
  * those branches end in getDataColumn, which asks the content resolver for the MediaStore DATA
- * column, and any shape it cannot map yields null.
+ * column. A content Uri that gives no readable path that way is copied into the cache directory
+ * and the path of the copy is returned. Null remains for Uris that cannot be copied either.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -14,10 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * 文件读写与 Uri 路径解析
@@ -26,6 +30,9 @@
 
     /** 截图、录像保存目录 */
     public static final String IMAGE_PATH = AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.images);
+
+    /** 缓存目录下存放所选文件副本的子目录 */
+    private static final String PICKED_DIR = "picked";
 
     /**
      * 把字节写入文件（覆盖）
@@ -50,9 +57,75 @@
     }
 
     /**
-     * 由选择文件返回的 Uri 得到本地路径，无法解析时返回 null
+     * 由选择文件返回的 Uri 得到本地路径。content Uri 没有对应的可读文件时，
+     * 复制到缓存目录并返回副本路径；复制也失败时返回原解析结果（可能为 null）。
+     * 复制在当前线程同步执行，大文件会耗时。
      */
     public static String getPaths(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory and returns the path of the copy,
+     * or null on failure. Each Uri has its own folder, so equal file names do not collide and
+     * picking the same document again replaces its earlier copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String folder = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File dir = new File(new File(context.getCacheDir(), PICKED_DIR), folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The final name is taken only after a complete read, so no caller sees a partial file.
+        File part = new File(dir, "copy.part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(part)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        }
+        File target = new File(dir, getDisplayName(context, uri));
+        if (!part.renameTo(target)) {
+            part.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * File name for a copied document: the provider's display name, else the last path segment.
+     * Only the part after the final slash is kept.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? "file" : name;
+    }
+
+    /**
+     * Looks up the path of the file behind the Uri without opening it, null when there is none.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -108,11 +181,17 @@
     }
 
     /**
-     * Reads the DATA column of the first matching row. No row, a null cursor or any query
+     * Reads the DATA column of the first matching row, null when it cannot be read.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one text column of the first matching row. No row, a null cursor or any query
      * exception gives null, and try-with-resources closes the cursor.
      */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
